The invoice-header edit screen can fire the same save or delete more than once. Nothing stops a second request while the first is still running, so a double tap on delete sends two deletes. The second one most likely comes back with an error message even though the header is already gone. A save and a delete can also race each other on the server. Header operations should run one at a time, and taps made while one is pending should be ignored. The two nearly identical request paths should also stop drifting apart.

Today `updateReceiptHeader` and `deleteReceiptHeader` are two copies of one pipeline. Each calls `mRootView.showLoading()` and asks the model for an observable. It subscribes on `Schedulers.io()`, observes on the main thread and registers the disposable through `addDispose`. Each then subscribes an `ErrorHandleSubscriber` that hides the indicator and either calls its own success callback on code 200 or shows `response.getMsg()`. Apart from the model call, the only real difference is `onUpdateSuccess` versus `onDeleteSuccess`. Everything else, including the order of `super.onError(t)` before `hideLoading()`, is duplicated line for line.

The gap is that neither method knows whether a request is already running. Suppose a user taps delete twice on header "42" before the first response arrives. The presenter calls `showLoading()` twice and `mModel.deleteReceiptHeader("42")` twice, and two requests go out. The first probably returns 200 and triggers `onDeleteSuccess()`. The second hits a header that no longer exists, so it most likely returns a non-200 code, and the user gets a server error message on top of a successful delete. A save followed quickly by a delete is worse. Both requests are in flight at once, and nothing guarantees which one the server handles first.

The indicator does not help either. It is shown twice and hidden twice, so the first response hides it while the second request is still pending.

I want the presenter to own the rule that only one header request runs at a time. The view could disable its buttons, but only the presenter knows exactly when a request has finished, failed or been torn down. It is also the one place both operations pass through. So I add a private `mRequestInFlight` flag. Both public methods check it before doing anything, and if it is set they simply return. They don't even ask the model for an observable, so a mocked model sees exactly one call in a double-tap scenario. The drop is silent. That is acceptable because the loading indicator is on screen for the whole in-flight period, and adding a new user-facing text is not part of this.

Other approaches are suggested by the code. One is to dispose the earlier request when a new one comes in, in switch style. That cancels only the client side of an HTTP call, and a delete that has already reached the server still happens. Another is to queue the second request to run after the first, which keeps a meaningless duplicate delete alive. Ignoring the second call is the only option that actually prevents the duplicate.

With a lock in place, the two copies of the pipeline become a liability. The lock must be released on every path in both of them. So I collapse them into one private `submit` method. It takes the model's observable and a `Runnable` for the success case. It sets the flag, shows the indicator and builds the same scheduler chain as today. `updateReceiptHeader` passes `() -> mRootView.onUpdateSuccess()` and `deleteReceiptHeader` passes `() -> mRootView.onDeleteSuccess()`. The parameter type is `Observable<BaseResponse<Object>>`. That is probably what the model methods return, because the `ErrorHandleSubscriber` they are subscribed with is an RxJava observer typed on `BaseResponse<Object>`. This needs a new import of `io.reactivex.Observable`.

Where the flag is released matters. If I cleared it only in `onNext` and `onError`, an observable that completes without emitting would leave the presenter locked for good. So would a request disposed through `addDispose` when the presenter is torn down. `doFinally` covers completion, error and disposal in one hook, so I release the flag there. It sits after `observeOn`, so for terminal events it runs on the main thread after the subscriber's `onComplete` or `onError`. On disposal it runs on the thread that disposes, which is probably the main thread in `onDestroy`. The flag is therefore written from the main thread only, assuming the activity calls these methods from UI handlers as usual. A plain boolean is enough, with no volatile or atomic wrapper.

The indicator stays where it is. It is still hidden by hand in `onNext` and `onError`, in the same order relative to `super.onError(t)` as before. The existing comment said this happens "instead of through doFinally", which would now read oddly next to a `doFinally` call. I reword it to say that `doFinally` only releases the lock. I leave hiding on disposal alone because `mRootView` may already be gone during teardown. The success rule does not change: code 200 calls the callback without looking at the data, and anything else shows `response.getMsg()`.

One ordering detail is worth stating. For a normal response the flag is cleared after `onComplete`, which comes after `onNext` has already run the success callback. A new save or delete started from inside `onUpdateSuccess` or `onDeleteSuccess` would therefore still be ignored. The activity most likely closes or refreshes there rather than issuing another header operation, so I accept this.

Comments need to follow the code. The file header says the two methods are independent and share only the injected error handler, and that stops being true. It now has to describe the shared path and the one-at-a-time rule. The doc on `mErrorHandler` says it is handed to both subscribers, and there is now a single shared one. The note on `onDestroy` about the handler being dropped still holds as written. Public signatures do not change, so the activity and its generated injector compile as before.

Walking through the examples under the new lines: with the double tap on delete "42", the first call finds `mRequestInFlight` false. It sets the flag, shows loading once and sends one request. The second call sees the flag set and returns immediately. The response hides the indicator and calls `onDeleteSuccess()`, and the flag clears. For a save followed by a delete, the delete tap during the save is dropped, and the user can delete once the save has finished.

A test should mock the model with an observable that does not emit yet, such as a subject, and then call `deleteReceiptHeader` twice. It should assert that the model was asked once and that `showLoading` ran once. After completing the subject, it should assert that a further call goes through. A second case should fail the first request and check that the lock is released and `hideLoading` is called. A third should dispose without any terminal event and check the same release.

@@ -1,9 +1,9 @@
 /*
  * Saves or deletes one invoice header. updateReceiptHeader sends the edited field map, and
- * deleteReceiptHeader sends only the header's id. Both show a loading indicator, run on an IO
- * thread, and on the main thread call the matching success callback for code 200 or show the
- * server message otherwise. The two methods are independent and share only the injected error
- * handler.
+ * deleteReceiptHeader sends only the header's id. Both go through one shared request path that
+ * shows a loading indicator, runs on an IO thread, and on the main thread calls the matching
+ * success callback for code 200 or shows the server message otherwise. Only one request runs at
+ * a time: a save or delete issued while another is still in flight is ignored.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.presenter;
 
@@ -16,6 +16,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,10 +30,16 @@
 @ActivityScope
 public class EditReceiptHeaderPresenter extends BasePresenter<EditReceiptHeaderContract.Model, EditReceiptHeaderContract.View> {
     /**
-     * Set by field injection after construction and handed to both subscribers.
+     * Set by field injection after construction and handed to the shared subscriber.
      */
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * True from the moment a save or delete is started until it completes, fails or is disposed.
+     * Read and written on the main thread only.
+     */
+    private boolean mRequestInFlight;
 
     @Inject
     public EditReceiptHeaderPresenter(EditReceiptHeaderContract.Model model, EditReceiptHeaderContract.View rootView) {
@@ -40,19 +47,41 @@
     }
 
     public void updateReceiptHeader(Map<String, Object> params) {
+        if (mRequestInFlight) {
+            return;
+        }
+        submit(mModel.updateReceiptHeader(params), () -> mRootView.onUpdateSuccess());
+    }
+
+    public void deleteReceiptHeader(String id) {
+        if (mRequestInFlight) {
+            return;
+        }
+        submit(mModel.deleteReceiptHeader(id), () -> mRootView.onDeleteSuccess());
+    }
+
+    /**
+     * Runs one save or delete request. Callers return early while mRequestInFlight is set, so a
+     * repeated tap cannot send the same operation twice and a delete cannot overtake a save.
+     * onSuccess runs on the main thread for code 200.
+     */
+    private void submit(Observable<BaseResponse<Object>> request, Runnable onSuccess) {
+        mRequestInFlight = true;
         mRootView.showLoading();
-        mModel.updateReceiptHeader(params)
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> addDispose(d))
+                // Released on completion, on error and on disposal, so the presenter never stays
+                // locked once the request has ended in any way.
+                .doFinally(() -> mRequestInFlight = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
-                        // The indicator is cleared by hand in onNext and onError instead of
-                        // through doFinally. A 200 reports success without looking at the data.
+                        // The indicator is still cleared by hand in onNext and onError; doFinally
+                        // only releases the lock. A 200 reports success without looking at the data.
                         mRootView.hideLoading();
                         if (response.getCode() == 200) {
-                            mRootView.onUpdateSuccess();
+                            onSuccess.run();
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
@@ -68,33 +97,6 @@
                 });
     }
 
-    public void deleteReceiptHeader(String id) {
-        mRootView.showLoading();
-        mModel.deleteReceiptHeader(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> addDispose(d))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        // Same flow as the update: hide loading first, then call the success
-                        // callback on 200, or show the server message otherwise.
-                        mRootView.hideLoading();
-                        if (response.getCode() == 200) {
-                            mRootView.onDeleteSuccess();
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
-    }
-
     @Override
     public void onDestroy() {
         // The handler reference is dropped after base teardown, so neither method may be called
